The consumption record gives its goods amount and order amount only as raw doubles. Whoever wants to show them as money, or show how much less was paid than the goods cost, must do the arithmetic and formatting alone, and plain double subtraction can print a tail such as 9.900000000000006. Let the record itself supply both amounts as plain text with exactly two decimals, the discount between them as an exact figure and as text, and whether there is a discount at all. The three displayed figures must always add up. Existing accessors and the answer's fields stay as they are.

The record carries two figures that belong together, goods_amount and order_amount, and both are plain doubles with nothing but a getter and a setter each. That is enough to receive the answer, but not enough to show money. A double has no fixed number of decimals, and the difference between the two, which is the figure a customer cares about, is not offered anywhere near them.

The need is real in the program. The details screen prints both amounts through String.valueOf and subtracts one double from the other to get the difference. Anyone else who shows such a record has to repeat that work, and will probably repeat its weakness too.

The weakness is binary arithmetic. With goods_amount 100 and order_amount 90 the subtraction happens to be clean and gives 10.0. With 100 and 90.1 it gives 9.900000000000006, because 90.1 has no exact double. Even without any subtraction the text is poor for money: 100 prints as 100.0, and 12345678.9 prints as 1.23456789E7.

I want the record to answer these questions itself, since it holds both operands. calcDiscount() returns the difference as a BigDecimal, formatGoodsAmount(), formatOrderAmount() and formatDiscount() return text, and hasDiscount() says whether there is anything to show. For 100 and 90.1 the texts become 100.00, 90.10 and 9.90. For 12345678.9 the text becomes 12345678.90, because toPlainString never uses an exponent.

The conversion is the part to get right. new BigDecimal(90.1) would carry the full binary expansion of the double, whereas BigDecimal.valueOf goes through the short decimal form and yields 90.1, which is what the sender meant. The result is then set to two decimals with HALF_UP, the rounding people expect on a receipt. All of this sits in one private helper, toMoney, so the two amounts cannot drift apart in how they are rounded.

The order of rounding and subtracting matters as well. I round each amount first and subtract afterwards. Take 10.005 and 9.004: the amounts show as 10.01 and 9.00, and the discount as 1.01, so the three figures agree. Rounding only the raw difference of about 1.001 would show 1.00, and a reader checking the sum would find a cent missing. Two decimals are probably all the service ever sends, in which case both orders give the same answer, but the consistent one costs nothing.

I considered changing the two fields to BigDecimal. It would remove the conversion, but getGoods_amount() and getOrder_amount() return double, and the details screen subtracts their results with the minus operator, so it would stop compiling. Keeping the fields and accessors exactly as they are and adding derived readings beside them avoids that. I also prefer not to store the discount in a field of its own, because it would have to be refreshed by two setters and could be mistaken for something the service sends.

The names deliberately avoid the get and is prefixes. The bean is probably filled by a mapper that works on fields, but some mappers treat every getter as a property when writing an object out, and a derived discount should not turn up in such output. calc, format and has keep the new methods clear of that whichever mapper is used. The new constant is static, which mappers normally leave alone, though that is worth a quick check against the one in use.

An order can cost more than its goods, for example when something is added on top. With goods 90 and order 95 the difference is negative, and calcDiscount() returns -5.00. I keep the sign instead of clamping to zero, because hiding it would make the three figures disagree, and the plain subtraction is negative there too. hasDiscount() is true only for a difference above zero, so a screen can use it to decide whether to show a discount row. Equal amounts give 0.00 and false.

The known blind spot of these fields remains: an amount that never arrived reads 0.0, the same as a real zero. If both are missing the discount is 0.00 and hasDiscount() is false, which is harmless. If only order_amount is missing, the whole goods amount counts as discount. I cannot tell that case from a free order without changing the field types, so I state it in the comment on calcDiscount(). A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException; ordinary JSON numbers cannot express either, so I add no handling for it.

The comments need to follow. The one at the top describes the two amounts as doubles, which stays true, but it should also say that two-decimal text and a discount are available and that the discount is worked out here, not received. The comment on the two fields is where someone about to subtract them will look, so it should warn about the tail and point to calcDiscount(). The signed amount text is left out of this altogether, since it already arrives as text with its own sign.

A test should pin down 100 and 90.1 giving 9.90, 100 and 90 giving 10.00, and 10.005 and 9.004 giving 10.01, 9.00 and 1.01. It should cover 12345678.9 printing without an exponent, 90 and 95 giving -5.00 with hasDiscount() false, and a fresh record giving 0.00 and false. It should also check that getGoods_amount() and getOrder_amount() still return exactly the doubles that were set, since the new methods only read the fields. Moving the details screen over to the new methods is separate work, because it alters what the customer sees.

@@ -2,9 +2,14 @@
  * Holds the detail of one consumption record. status and msg report the outcome. data gives the
  * signed amount, the payment time, a payment serial, the member, the goods and order amounts, a
  * type name, the store and the order id. The amounts use two types: amount is text carrying its
- * own sign, while goods_amount and order_amount are doubles. Every id is text.
+ * own sign, while goods_amount and order_amount are doubles. Those two can also be read as money
+ * text with two decimals, and so can the discount between them, which is worked out here and is
+ * not part of the answer. Every id is text.
  */
 package com.dorratro.duipinmall.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Answer of excitation/getcashdetail for a consumption record (ServiceMoneyDetails).
@@ -51,6 +56,11 @@
     public static class DataBean {
 
         /**
+         * Number of decimals in every money figure that is worked out here.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * Signed text such as "+5.00". The sign is part of the string, so
          * Double.parseDouble("+5.00") gives 5.0 and a leading minus gives a negative.
          */
@@ -67,7 +77,8 @@
         private String member_name;
         /**
          * Doubles: a JSON number 100 becomes 100.0, and an unset field reads 0.0, the same as a
-         * real zero.
+         * real zero. Subtracting them as doubles can leave a tail (100 - 90.1 gives
+         * 9.900000000000006), so take the difference from calcDiscount().
          */
         private double goods_amount;
         private double order_amount;
@@ -124,6 +135,13 @@
             this.goods_amount = goods_amount;
         }
 
+        /**
+         * The goods amount as text with two decimals, such as "100.00".
+         */
+        public String formatGoodsAmount() {
+            return toMoney(goods_amount).toPlainString();
+        }
+
         public double getOrder_amount() {
             return order_amount;
         }
@@ -132,6 +150,45 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * The order amount as text with two decimals, such as "90.00".
+         */
+        public String formatOrderAmount() {
+            return toMoney(order_amount).toPlainString();
+        }
+
+        /**
+         * Goods amount minus order amount. Each amount is rounded before the subtraction, so the
+         * result always agrees with formatGoodsAmount() and formatOrderAmount(). It is negative
+         * when the order costs more than its goods. An order amount that was never set reads 0.0,
+         * and then the whole goods amount counts as discount.
+         */
+        public BigDecimal calcDiscount() {
+            return toMoney(goods_amount).subtract(toMoney(order_amount));
+        }
+
+        /**
+         * The discount as text with two decimals, such as "10.00" or "-5.00".
+         */
+        public String formatDiscount() {
+            return calcDiscount().toPlainString();
+        }
+
+        /**
+         * True only when the order costs less than its goods.
+         */
+        public boolean hasDiscount() {
+            return calcDiscount().signum() > 0;
+        }
+
+        /**
+         * BigDecimal.valueOf keeps the short decimal form of the double (90.1 stays 90.1), which
+         * new BigDecimal(double) would not.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getType_name() {
             return type_name;
         }
